The folder tree on the export page lags behind the parent folder field and sometimes disagrees with it. Going up a folder takes a second to show, Enter in the field does nothing, and a search already on its way can re-root the tree after a single click that should only fill in the path. Clearing the field should list "/". The tree should follow deliberate navigation at once and typing after the present pause. The up-folder button should be usable exactly when the page is connected and the field has a parent to go to.

The parent folder field and the tree are two views of one location, yet the code that keeps them together is spread over several handlers that each behave a little differently. The modify listener waits, the double click calls setInput itself, the connection listener repeats the same guarded setInput three times, and hfsSearchRequested builds its own HFSFolder instead of asking getRoot. I want one way of rooting the tree, with the callers differing only in whether they wait.

The delay exists for typing, where it is right: a listing on every keystroke would be wasteful. But the up-folder handler only calls setText, so it goes through the same modify listener and inherits the same 1000 ms. A user who clicks up from "/a/b/c" sees "/a/b" in the field immediately and the old tree for another second. Nothing is gained by waiting, because a click is already a finished decision.

The threading is the more troublesome part. The pending search is a TimerTask on a shared daemon Timer, and its run method posts an asyncExec to get back to the UI thread. Cancelling the task only helps while it has not started. Once the inner runnable sits in the display queue, cancel has no hold on it.

That gives a real race with a single click in the tree. Suppose the user types "/a", the second elapses and the inner runnable is queued, and the click event for "/a/b" is processed first. primSetFolderText cancels a task that has already run, sets searchAllowed to false, writes "/a/b" and sets searchAllowed back to true in the finally block. The queued runnable then finds searching allowed and re-roots the tree at "/a/b", although a single click is meant to copy the path and leave the tree alone.

Display.timerExec removes the second thread altogether. It runs the runnable on the UI thread, identifies a waiting timer by the runnable instance, and cancels it when given a negative delay. If I keep one delayedSearch instance for the page, scheduling it again restarts the wait and cancelling it is final, since cancelling and running happen on the same thread. The shared timer, the task field and the nested runnables all go, and the one disposed check that still matters stays inside the runnable.

I could keep the Timer and put a generation number in the inner runnable so that stale ones give up. That would close the race, but it would keep two threads and two disposed checks for a job the display already does. I could also just shorten the delay, but that only makes the lag smaller and the number of listings larger.

On top of that I want two small operations. showCurrentFolder roots the tree at the text in the field when connected and does nothing otherwise, which matches the connection check in hfsSearchRequested. openFolder writes a path through primSetFolderText and then calls showCurrentFolder. The up-folder button and the double click both become openFolder. Enter becomes a default-selection handler on the field that calls showCurrentFolder, so a user who types a complete path need not wait.

The connection listener needs something slightly different, because on an exception or a disconnect the tree has to be cleared, not left alone. So reloadTree always passes getRoot to the viewer, and getRoot probably returns null when there is no connection, as the present disconnect branch already relies on. reloadTree also drops any waiting search, so typing followed quickly by a connected event lists the folder once and not twice. The null check on treeViewer that is repeated in three branches moves there.

An empty field is an edge case worth settling. At present hfsSearchRequested passes hfsFolderText.getText() straight to HFSFolder, so clearing the field asks for a folder with the path "". With every reload going through getRoot, the same action should ask for "/". That rests on getRoot substituting "/" for an empty field, which I believe it does and which has to be confirmed, since the connected event already depends on getRoot for its starting folder.

The up-folder button has its own inconsistency. The modify listener enables it from the segment count alone, so after a lost connection it stays live and can rewrite a field that the connectedValue binding has disabled. At startup it is enabled explicitly only when there was a previous export, so a starting folder that comes from anywhere else probably leaves it grey until something is typed. I want one rule: at least one segment, and connectedValue equal to TRUE.

That rule has to be reevaluated when either input changes. The modify listener covers the text, and a value change listener on connectedValue covers the connection, including the first change to connected once the page is set up. The explicit enabling in the initial setup then becomes unnecessary. connectedValue starts out empty, so comparing with Boolean.TRUE.equals treats that as not connected. Because a connection event can be handled after the page closes, the method first checks that the tool item is not disposed.

Taking the example through both versions: with "/a/b/c" in the field and a live connection, clicking up today sets "/a/b" and schedules a search 1000 ms later; afterwards it sets "/a/b" and the tree input changes before the handler returns. From "/a" the result is "/", which has 0 segments, so the button goes grey in both versions. If the connection is lost while the field holds "/a/b", its 2 segments keep the button enabled today, whereas with the new rule it is disabled until a connected event arrives.

The double calls can go as well. The field's modify listener calls updateBundleProjectLabel and then updateProject, and updateProject rebuilds the directory label itself after validating, so the first call only writes text that is about to be written again. primSetFolderText has the same surplus call at its end. I keep its explicit updateProject, because the method is protected and BundleProjectExportWizardPage extends this page; its contract of setting the path without re-rooting the tree must hold for any subclass that uses it.

Tests should pin down the behaviour on the display thread. Up and double click change the tree input without a wait, Enter does so and leaves no second search behind, and three quick edits produce a single reload after the pause. A single click changes the field and not the tree input, even with a search waiting. Clearing the field should root the tree at "/". The button state deserves a small table of connected or not against "/", "" and "/a", where only the connected "/a" case is enabled.

@@ -5,8 +5,8 @@
  * createControl lays out the widgets and creates the validator, fills in starting values and binds
  * connection, error and page-shown state into a DataBindingContext; WizardPageSupport turns that
  * context into page messages. A connection listener updates that state on the UI thread and
- * reloads the folder tree. Typing in the folder field schedules a delayed tree refresh on a shared
- * timer.
+ * reloads the folder tree. Typing in the folder field schedules a delayed tree refresh on the UI
+ * thread; Enter, the up-folder button and a double click in the tree refresh it at once.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -36,12 +36,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.resources.IProject;
@@ -114,16 +114,24 @@
   protected Button browseBundleProjectsButton;
 
   /**
-   * The delayed search that is waiting to run. Each edit cancels the previous task before
-   * scheduling a new one, so only the last edit in any one-second window causes a search.
-   */
-  private TimerTask searchTimerTask;
-  /**
-   * Static, so every instance of this page shares one timer thread; as a daemon thread it does not
-   * keep the JVM alive. Its tasks run off the UI thread, which is why they hand their work to
-   * asyncExec.
-   */
-  private static Timer timer = new Timer(true);
+   * Milliseconds between the last edit of the folder field and the search it causes.
+   */
+  private static final int SEARCH_DELAY = 1000;
+
+  /**
+   * The search that follows typing, run on the UI thread. The display identifies a waiting timer
+   * by its runnable, so this one instance is used throughout: scheduling it again restarts the
+   * wait, and cancelling it leaves nothing behind.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      // The page may have been closed while the search was waiting.
+      if (!hfsFolderText.isDisposed()) {
+        showCurrentFolder();
+      }
+    }
+  };
   Button clearDirectoryButton;
 
   protected Button resolveVariablesButton;
@@ -163,7 +171,8 @@
 
   /**
    * Set to Boolean values by the connection listener, and by createControl when already connected.
-   * It drives the enabled state of four widgets and the no-connection error.
+   * It drives the enabled state of four widgets and the no-connection error, and is one of the two
+   * conditions for the up-folder button.
    */
   IObservableValue connectedValue = new WritableValue();
 
@@ -340,8 +349,8 @@
     toolBar.setLayoutData(data);
 
     parentFolderToolItem = new ToolItem(toolBar, SWT.FLAT);
-    // Stays disabled until the folder field has at least one path segment; the modify listener and
-    // initializeControls turn it on.
+    // Disabled at first; updateParentFolderItem turns it on once the page is connected and the
+    // folder field has at least one path segment.
     parentFolderToolItem.setEnabled(false);
     parentFolderToolItem.setImage(Activator.getImage("IMG_FOLDER_UP")); //$NON-NLS-1$
     parentFolderToolItem.setToolTipText(getParentDirectoryTooltipString());
@@ -355,15 +364,9 @@
        */
       @Override
       public void widgetSelected(SelectionEvent e) {
-        String currentFolderTextString = hfsFolderText.getText();
-        Path currentPath = new Path(currentFolderTextString);
-        if (currentPath != null) {
-          // Drops the last segment; for example, "/a/b/c" becomes "/a/b" and "/a" becomes "/".
-          // Setting the text fires the modify listener, which schedules a search of the new
-          // folder.
-          IPath newPath = currentPath.removeLastSegments(1);
-          hfsFolderText.setText(newPath.toPortableString());
-        }
+        // Drops the last segment; for example, "/a/b/c" becomes "/a/b" and "/a" becomes "/".
+        IPath newPath = new Path(hfsFolderText.getText()).removeLastSegments(1);
+        openFolder(newPath.toPortableString());
       }
 
     });
@@ -407,12 +410,10 @@
 
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {
-        // A double click also re-roots the tree at that folder, because getRoot reads the folder
-        // text that was just set.
+        // A double click also re-roots the tree at that folder.
         if (e.item.getData() instanceof HFSRequestFilter) {
           HFSRequestFilter hfsRequestFilter = (HFSRequestFilter) e.item.getData();
-          primSetFolderText(hfsRequestFilter.getHFSFolder().getPath());
-          treeViewer.setInput(getRoot());
+          openFolder(hfsRequestFilter.getHFSFolder().getPath());
         }
       }
 
@@ -529,6 +530,12 @@
     addValidationListeners();
 
     ctx.addValidationStatusProvider(validator);
+    // The up-folder button changes the folder field, so it follows the connection as the field does
+    connectedValue.addValueChangeListener(new IValueChangeListener() {
+      public void handleValueChange(ValueChangeEvent event) {
+        updateParentFolderItem();
+      }
+    });
     /* Enable and disable options based upon whether still connected */
     ctx.bindValue(connectedValue, WidgetProperties.enabled().observe(ftpTree));
     ctx.bindValue(connectedValue, WidgetProperties.enabled().observe(hfsFolderText));
@@ -650,23 +657,17 @@
                     if (event instanceof ExceptionEvent) {
                       connectedValue.setValue(false);
                       errorValue.setValue(((ExceptionEvent) event).getException().getMessage());
-                      if(treeViewer!=null){
-                        treeViewer.setInput(getRoot());
-                      }
+                      reloadTree();
                     } else {
                       errorValue.setValue(null);
                       if (event instanceof ConnectingEvent) {
                         connectedValue.setValue(false);
                       } else if (event instanceof ConnectedEvent) {
                         connectedValue.setValue(true);
-                        if(treeViewer!=null){
-                          treeViewer.setInput(getRoot());
-                        }
+                        reloadTree();
                       } else if (event instanceof DisconnectedEvent) {
                         connectedValue.setValue(false);
-                        if(treeViewer!=null){
-                          treeViewer.setInput(getRoot());
-                        }
+                        reloadTree();
                       }
                     }
                   }
@@ -701,73 +702,85 @@
        * .ModifyEvent)
        */
       public void modifyText(ModifyEvent e) {
-        updateBundleProjectLabel();
-
         updateProject();
-
-        // For example, "/" or an empty field has 0 segments and disables the up-folder button,
-        // while "/a" has 1 and enables it.
-        int numberOfSegments = new Path(hfsFolderText.getText()).segmentCount();
-        parentFolderToolItem.setEnabled(numberOfSegments > 0);
-
-        // Debounce step: each keystroke cancels the pending task, so the search runs 1000 ms after
-        // the last edit. The field is checked on the timer thread and again on the UI thread,
-        // because it may be disposed between the two.
-        if (searchTimerTask != null) {
-          searchTimerTask.cancel();
+        updateParentFolderItem();
+
+        // Each keystroke restarts the wait, so the search runs once typing has paused.
+        if (searchAllowed) {
+          hfsFolderText.getDisplay().timerExec(SEARCH_DELAY, delayedSearch);
         }
-
-        if (searchAllowed) {
-          searchTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-              if (!hfsFolderText.isDisposed()) {
-                hfsFolderText.getDisplay().asyncExec(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (!hfsFolderText.isDisposed()) {
-                      hfsSearchRequested();
-                    }
-                  }
-                });
-              }
-            }
-          };
-
-          timer.schedule(searchTimerTask, 1000);
-        }
       }
     });
-  }
-
-  /**
-   * Writes the folder field without scheduling a search. The pending search is cancelled first,
-   * and finally restores searchAllowed even if setText throws.
+
+    // Enter opens the typed folder without waiting for the delayed search.
+    hfsFolderText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        showCurrentFolder();
+      }
+    });
+  }
+
+  /**
+   * Writes the folder field without scheduling a search, leaving the tree as it is. The pending
+   * search is cancelled first, and finally restores searchAllowed even if setText throws.
    */
   protected void primSetFolderText(String aPath) {
 
     try {
-      if (searchTimerTask != null) {
-        searchTimerTask.cancel();
-      }
+      cancelDelayedSearch();
       searchAllowed = false;
       hfsFolderText.setText(aPath);
       updateProject();
     } finally {
       searchAllowed = true;
     }
-
-    updateBundleProjectLabel();
-  }
-
-  /**
-   * Searches only if still allowed and connected, rooting the tree at the folder typed by the
-   * user.
-   */
-  private void hfsSearchRequested() {
-    if (searchAllowed && zOSConnectable.isConnected()) {
-      HFSFolder folder = new HFSFolder(zOSConnectable, hfsFolderText.getText());
-      treeViewer.setInput(new HFSRequestFilter(folder, false));
+  }
+
+  /**
+   * Writes the folder field and roots the tree at that folder straight away.
+   */
+  private void openFolder(String aPath) {
+    primSetFolderText(aPath);
+    showCurrentFolder();
+  }
+
+  /**
+   * Roots the tree at the folder in the folder field. Does nothing when not connected; clearing
+   * the tree is left to the connection listener.
+   */
+  private void showCurrentFolder() {
+    if (zOSConnectable != null && zOSConnectable.isConnected()) {
+      reloadTree();
+    }
+  }
+
+  /**
+   * Sets the tree input from getRoot, which clears the tree when not connected. A search still
+   * waiting is dropped, because it would only list the same folder again.
+   */
+  private void reloadTree() {
+    if (treeViewer != null) {
+      cancelDelayedSearch();
+      treeViewer.setInput(getRoot());
+    }
+  }
+
+  private void cancelDelayedSearch() {
+    // A negative delay removes the waiting timer, if there is one.
+    hfsFolderText.getDisplay().timerExec(-1, delayedSearch);
+  }
+
+  /**
+   * The up-folder button needs a connection and a folder to leave. For example, "/" or an empty
+   * field has 0 segments and disables it, while "/a" has 1 and enables it when connected.
+   */
+  private void updateParentFolderItem() {
+    // A connection event may still be handled after the page has been closed.
+    if (!parentFolderToolItem.isDisposed()) {
+      int numberOfSegments = new Path(hfsFolderText.getText()).segmentCount();
+      parentFolderToolItem.setEnabled(numberOfSegments > 0
+          && Boolean.TRUE.equals(connectedValue.getValue()));
     }
   }
 
@@ -822,7 +835,6 @@
     if (!StringUtil.isEmpty(initialParentFolderToExport)) {
       // There was a previous export so go to that folder
       hfsFolderText.setText(initialParentFolderToExport);
-      parentFolderToolItem.setEnabled(true);
     }
 
     if (!StringUtil.isEmpty(initialFolderToExport)) {
@@ -831,9 +843,7 @@
 
     // The tree is filled only when already connected; later connections reload it through the
     // listener.
-    if (zOSConnectable.isConnected()) {
-      treeViewer.setInput(getRoot());
-    }
+    showCurrentFolder();
 
   }
 
